The tasklet base class repeats itself in its logging, error box and busy dialog code. The same message prefix, console line, error text, trace line and bundle names are written out several times, and the exception type is spelled with its full package name although it is imported. Anyone changing one copy has to find the others, and the few differences that matter are hard to see. Each repeated step should exist once, while the methods subclasses call keep their signatures and every logged text, dialog and failure behaviour stays exactly as it is today.

The class gives its subclasses a small set of protected methods for logging, error boxes and a busy dialog. They have grown by copying. logInfo and logException both build the same prefix from the runtime class name, the method name and the message, both write to HMCLogger under "GUI_SERVER", and both print a console line starting with "GUI-CHY :: ". The only real differences are the throwable handed to the logger and the ", exc: " tail on the console.

The error boxes follow the same pattern. The two-argument showErrorBox and the one taking msgArgs both trace, build a MessageText from the raw exception message with the same five constructor arguments, and open a box with the same flag and type. They differ only in how the heading is looked up. showErrorBoxWithId traces the same line but otherwise does something different: it rebuilds the detail text from the exception's bundle, id and arguments, passes true instead of false, and gives null as the message type.

That contrast is why I care about this cleanup. Someone comparing the variants today has to read each call argument by argument to learn that two are effectively the same and one is not. If the two raw-message forms share one private method, what remains in each public form is what makes it special. showErrorBoxWithId keeps its own showMessageBox call, because folding it in would need parameters for the flag and the type and would hide the distinction again.

It is tempting to let the two-argument showErrorBox delegate to the msgArgs form with null or an empty array. I don't do that. The msgArgs form calls a different lookup overload with "" as an extra argument, and that overload may well treat a missing key or quote characters in a pattern differently. Headings could change in a way nobody asked for, so each form keeps the lookup it uses now and only the finished heading goes to the shared method.

Order matters slightly here. Today the trace line is written before the heading is looked up, so a missing key still leaves a trace of the underlying exception message. If the shared box method did the tracing, the heading argument would be evaluated first and that trace would be lost whenever the lookup throws. I therefore keep tracing as the first statement of each form, through its own small method, and let the box method handle only the text and the display. The text object is now created after the lookup rather than before it, which should be unobservable since it is only a holder for the message.

On the logging side I share the prefix and the console line but leave the two HMCLogger calls where they are. One passes a throwable and the other does not, and always calling the longer form with null could probably alter what is logged. Leaving the calls in logInfo and logException also means the logger is still invoked directly from those methods, in case it looks at its caller. The prefix still uses getClass(), so moving it into a private method still reports the concrete subclass.

Take a tasklet whose class is a.b.MyTasklet calling logInfo with "AGLPBTLT", "processInitialRequest" and "<-". Today the logger receives "a.b.MyTasklet.processInitialRequest() <-" and the console shows "GUI-CHY :: AGLPBTLT : a.b.MyTasklet.processInitialRequest() <-". With the shared methods the prefix is joined from the same pieces and the console line wraps the same message, so both strings come out identical. For logException the caller appends ", exc: " and the throwable before handing over the message, which puts the tail in the same place as now.

The CEC bundle appears under two names, and this deserves care. The showErrorBox forms look messages up with the short name "CECBundle", while showErrorMessage passes the fully qualified name along with a key. These are two different ways of naming it for two different consumers, so merging them into one constant would be a mistake. I give each its own private constant, with a comment saying when it applies. The same goes for the logger name, which is written twice.

In showErrorMessage only the bundle name changes from a literal to a constant. Its parameters are oddly named, since heading supplies the detail text and message supplies the title, but subclasses call it with pairs such as "NOT_COD_CAPABLE" and "CEC_ERROR" and depend on that order. Swapping or renaming them is a separate question, so the roles stay as they are.

showPerformingBusyDialog does a lookup and wraps the result in a LocalizableText, which is the same step the two-argument showErrorBox takes for its heading. One private method can serve both, and the local variables for the bundle, the key and the intermediate string then have no purpose. The lookup has to stay inside the try block, because a MissingResourceException from it is caught and traced there and must not begin to escape to callers.

The three catch blocks differ only in a short reason between a fixed prefix and the exception message. A single catch for Exception would be shorter, but it would also swallow runtime exceptions that propagate today, and a multi-catch would lose the reason. So the three catches stay and share the formatting. If the sleep ends with an InterruptedException whose message is "sleep interrupted", the present text is "showPerformingBusyDialog: Thread interrupted sleep interrupted"; joining the prefix, the reason, one space and the message gives the same text.

Compatibility for subclasses is the main constraint. The protected methods keep their names, parameter types and throws clauses. Writing PIHscClientException by its simple name refers to the same imported type, so existing overrides and calls such as showErrorBox(e, m_errorTitleKey) still bind as before. Everything new is private, so it does not add to what subclasses can call. I choose fairly specific names for the new members to keep clear of anything inherited from the parent class or the constants interface.

Null handling does not move either. A null exception passed to any showErrorBox form fails today on the first getMessage call, in the trace statement, before any dialog appears, and it still fails at that point. A null message inside a non-null exception is still passed through to MessageText as it is.

A test can use a small concrete subclass that overrides showMessageBox and showBusyDialog, if the parent allows it, and records their arguments. I would pin down the false flag and error type for both raw-message forms, the true flag and null type for showErrorBoxWithId, and the exact console line for logInfo and logException. One more case worth having is a failing heading lookup, checking that the trace line is written first, and a failing busy dialog, checking that nothing reaches the caller.

@@ -29,6 +29,21 @@
     protected static final String TRACE_MASKF = "AGLPBTLF";
 
     protected static final String TRACE_MASKD = "AGLPBTLD";
+
+    /**
+     * Short CEC bundle name, for messages this class looks up itself.
+     */
+    private static final String CEC_LOOKUP_BUNDLE = "CECBundle";
+
+    /**
+     * Fully qualified CEC bundle name, for texts that are handed on as a bundle and a key.
+     */
+    private static final String CEC_TEXT_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle";
+
+    /**
+     * Name under which logInfo and logException write to HMCLogger.
+     */
+    private static final String GUI_SERVER_LOG = "GUI_SERVER";
     
     
     /**
@@ -85,9 +100,9 @@
      */
     protected void logInfo(String traceMask, String methodName, String msg)
     {
-        String message = getClass().getName() + "." + methodName + "() " + msg;
-        HMCLogger.info("GUI_SERVER", traceMask, message);
-        System.out.println("GUI-CHY :: " + traceMask + " : " +  message);
+        String message = qualifyLogMessage(methodName, msg);
+        HMCLogger.info(GUI_SERVER_LOG, traceMask, message);
+        echoToConsole(traceMask, message);
     }
     
     /**
@@ -100,9 +115,30 @@
     protected void logException(String traceMask, String methodName,
                                 String msg, Throwable e)
     {
-        String message = getClass().getName() + "." + methodName + "() " + msg;
-        HMCLogger.info("GUI_SERVER", traceMask, message, e);
-        System.out.println("GUI-CHY :: " + traceMask + " : " +  message + ", exc: " + e);
+        String message = qualifyLogMessage(methodName, msg);
+        HMCLogger.info(GUI_SERVER_LOG, traceMask, message, e);
+        echoToConsole(traceMask, message + ", exc: " + e);
+    }
+
+    /**
+     * Puts the runtime class name and the method name in front of a log message
+     * @param methodName The name of the method within which the message is logged
+     * @param msg The message text
+     * @return The message as it is written to the log
+     */
+    private String qualifyLogMessage(String methodName, String msg)
+    {
+        return getClass().getName() + "." + methodName + "() " + msg;
+    }
+
+    /**
+     * Repeats a logged message on the standard output
+     * @param traceMask Trace mask
+     * @param message The qualified message text
+     */
+    private void echoToConsole(String traceMask, String message)
+    {
+        System.out.println("GUI-CHY :: " + traceMask + " : " + message);
     }
 
     /**
@@ -119,20 +155,18 @@
       * Error box whose heading comes from CECBundle by key, with the exception's raw message as
       * the detail text.
       */
-     protected void showErrorBox(com.ibm.hsc.common.exceptions.PIHscClientException e, String msgKey)
+     protected void showErrorBox(PIHscClientException e, String msgKey)
              throws TaskletException
      {
-         debug("<- showErrorBox()" + e.getMessage());
-         MessageText text = new MessageText(null, e.getMessage(), null, null, " ");
-         showMessageBox(false, new LocalizableText(HSCResourceBundleUtil.getMessage("CECBundle", msgKey)),
-                        text, MsgType.ERROR_MESSAGE, null);
+         traceErrorBox(e);
+         showRawErrorBox(e, lookUpDialogText(CEC_LOOKUP_BUNDLE, msgKey));
          
      }
      
      /**
       * Same as showErrorBoxWithId: the heading comes from the given bundle, not from CECBundle.
       */
-     protected void showErrorBox(com.ibm.hsc.common.exceptions.PIHscClientException e, String bundleName, String msgKey)
+     protected void showErrorBox(PIHscClientException e, String bundleName, String msgKey)
      throws TaskletException
      {
          showErrorBoxWithId(e, bundleName, msgKey);
@@ -142,24 +176,51 @@
       * Like the two-argument form, but msgArgs are substituted into the CECBundle heading, with ""
       * passed as the third lookup argument.
       */
-     protected void showErrorBox(com.ibm.hsc.common.exceptions.PIHscClientException e, String msgKey, Object[] msgArgs)
-     throws TaskletException
+     protected void showErrorBox(PIHscClientException e, String msgKey, Object[] msgArgs)
+     throws TaskletException
+     {
+         traceErrorBox(e);
+         showRawErrorBox(e, new LocalizableText(
+                 HSCResourceBundleUtil.getMessage(CEC_LOOKUP_BUNDLE, msgKey, "", msgArgs)));
+     }
+
+     /**
+      * Shows an error box with the given heading and the exception's raw message as the detail
+      * text.
+      */
+     private void showRawErrorBox(PIHscClientException e, LocalizableText heading)
+     throws TaskletException
+     {
+         MessageText text = new MessageText(null, e.getMessage(), null, null, " ");
+         showMessageBox(false, heading, text, MsgType.ERROR_MESSAGE, null);
+     }
+
+     /**
+      * Looks a message up at once and wraps the result for display, instead of handing on the
+      * bundle and the key.
+      */
+     private LocalizableText lookUpDialogText(String bundleName, String msgKey)
+     {
+         return new LocalizableText(HSCResourceBundleUtil.getMessage(bundleName, msgKey));
+     }
+
+     /**
+      * Traces the exception behind an error box. Called before the heading is looked up, so that
+      * the trace is there even if the lookup fails.
+      */
+     private void traceErrorBox(PIHscClientException e)
      {
          debug("<- showErrorBox()" + e.getMessage());
-
-         MessageText text = new MessageText(null, e.getMessage(), null, null, " ");
-         showMessageBox(false, new LocalizableText(HSCResourceBundleUtil.getMessage("CECBundle", msgKey, "", msgArgs)),
-                        text, MsgType.ERROR_MESSAGE, null);
      }
      
      /**
       * The detail text is rebuilt from the exception's own bundle, message id and arguments rather
       * than from getMessage().
       */
-     protected void showErrorBoxWithId(com.ibm.hsc.common.exceptions.PIHscClientException e, String bundleName,  String msgKey)
-     throws TaskletException
-     {
-         debug("<- showErrorBox()" + e.getMessage());
+     protected void showErrorBoxWithId(PIHscClientException e, String bundleName, String msgKey)
+     throws TaskletException
+     {
+         traceErrorBox(e);
 
          MessageText text = CecTaskAssistant.createErrorMessageText(e.getBundleName(),
                                                                     e.getMsgId(), e.getArgs());
@@ -174,8 +235,9 @@
              throws TaskletException
      {
          debug("<- showErrorMessage()");
-         MessageText text = new MessageText("com.ibm.hsc.common.bundles.CECBundle", heading);
-         showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", message), text, MsgType.ERROR_MESSAGE, null);
+         MessageText text = new MessageText(CEC_TEXT_BUNDLE, heading);
+         showMessageBox(true, new LocalizableText(CEC_TEXT_BUNDLE, message),
+                        text, MsgType.ERROR_MESSAGE, null);
          debug("-> showErrorMessage()");
      }
      
@@ -185,28 +247,31 @@
       */
      protected void showPerformingBusyDialog()
      {
-         String bundleName = "HSCCommonBundle";
-         String msgKey = "WAIT_COMMAND_INFO_TITLE";
-         
          try
          {
-             final String message  = HSCResourceBundleUtil.getMessage(bundleName, msgKey);
-     
-             LocalizableText text = new LocalizableText(message);
+             LocalizableText text = lookUpDialogText("HSCCommonBundle", "WAIT_COMMAND_INFO_TITLE");
              showBusyDialog(text, text);
      
              // Holds the busy dialog on screen for a fixed 2000 ms on the current thread.
              Thread.sleep(2000);
          } catch (MissingResourceException e)
          {
-             debug( "showPerformingBusyDialog: Bundle not found " + e.getMessage());
+             traceBusyDialogFailure("Bundle not found", e);
          } catch (InterruptedException e)
          {
-             debug("showPerformingBusyDialog: Thread interrupted " + e.getMessage());
+             traceBusyDialogFailure("Thread interrupted", e);
          } catch (TaskletException e)
          {
-             debug( "showPerformingBusyDialog: Busy dialog exception " + e.getMessage());
+             traceBusyDialogFailure("Busy dialog exception", e);
          }
+     }
+
+     /**
+      * Traces why showPerformingBusyDialog failed, with the exception's message after the reason.
+      */
+     private void traceBusyDialogFailure(String reason, Exception e)
+     {
+         debug("showPerformingBusyDialog: " + reason + " " + e.getMessage());
      }
 
      /**
